The reader facade keeps no memory of what it has done to the backend. Calling init again swaps in a new backend without stopping or closing the old one, so a continuous read or an open radio can be left running. Closing while a continuous read is active never stops the read first. A power level requested before init or before open is silently dropped. Callers also have no way to ask whether the module is currently open or continuously reading. The facade should track this session state, clean up the previous backend on re-init, and expose the open and reading state to callers.

Right now the facade is a thin forwarder. Every public call either hands straight through to the static `uhf` field or, when that field is null, does nothing. `init` builds a fresh backend with `UhfFactory.createUhf()`, writes it into `YtoUhf.uhf` and calls its `init`. Nothing records whether `open` succeeded, whether a continuous read was started, or what power the caller asked for. This statelessness is the root of several small but real lifecycle problems that all come from the same gap.

The first problem is in `init`. Its own comment says it "replaces any earlier backend". That is exactly what happens: the old reference is overwritten and lost. If that old backend had been opened, and possibly had `startContinueRead` running, nobody can reach it any more to stop or close it. `init` is called from the main tab activity and again from two test setups, so re-initialisation is a real path. In tests the static field survives between cases in the same JVM.

The second problem is in `close`. It forwards `uhf.close()` directly. If a continuous read is still active, the backend is told to close while it is still delivering tags to a callback. Some backends probably handle that gracefully, but the facade has no reason to rely on it. It is the facade that started the read, so it should stop it.

The third problem is power. `setPower` forwards only when `uhf` is non-null. A power chosen before `init`, or a power that should survive a re-init, is simply lost. After re-init the new backend opens at whatever default it has. The presenter currently calls `open()` and then `setPower(params[0])`, so that ordering works today. But any earlier or repeated request is dropped.

I will keep three pieces of static state next to `uhf`, matching how `uhf` itself is static and shared. The first is `opened`, a boolean set when `open` returns true and cleared by `close` or re-init. The second is `continueReading`, set after `startContinueRead` is forwarded and cleared by `stopReading`, `close` or re-init. The third is `power`, an `Integer` that stays null until `setPower` is called. I chose a nullable `Integer` over an int with a sentinel such as -1, because I cannot be sure which integers a backend treats as valid power levels. Null means "never requested" without guessing. The fields are `volatile`, because reader callbacks and key events probably arrive on different threads from the UI calls. Full synchronization would be heavier than a facade of plain forwards warrants.

`init` will first call a private `releaseBackend` helper. If the old backend exists, the helper calls `stopReading()` when `continueReading` is set, then `close()` when `opened` is set, and resets both flags. Exceptions from the old backend are caught and printed, in the same style as `open`. A broken old reader should never prevent a new one from being installed. I release only what the facade itself started, instead of calling `stopReading` and `close` unconditionally. Closing a backend that was never opened may throw, or may have side effects on some hardware. The flags tell me exactly what needs undoing. `power` is deliberately not cleared, because it is a user preference and not backend state. The comment above `init` will say both things, since its current wording would otherwise be incomplete.

`open` becomes: try `uhf.open()`. On success, record `opened = true`, then, if a power was requested earlier, apply it with `uhf.setPower(...)`. Before `init` the NullPointerException is still caught and false is returned, so that existing comment stays true. I only ever set `opened` to true. A failed second `open` on an already open module should not make the facade forget that it must close it later. If the re-applied `setPower` throws after a successful open, `result` is already true and is returned. That is correct, because the radio is open; the power just was not applied.

`setPower` records the requested value in `YtoUhf.power` and still forwards when a backend exists. I use the class-qualified assignment because the parameter shadows the field. That is the same style `init` uses with `YtoUhf.uhf = uhf`. For the presenter, which opens and then sets power, the result is unchanged: open succeeds, no power is stored yet, and then the explicit call applies `params[0]` and stores it.

`close` stops an active continuous read before closing. I wrap the stop in try/finally so the flag is cleared even if `stopReading` throws. Exceptions still propagate to the caller as they do today, so error behaviour does not change. Both flags are reset after the close. `startContinueRead` sets `continueReading` right after forwarding, and only inside the non-null branch. A call before `init` therefore leaves it false. `stopReading` clears the flag after the null check, so it is false whatever the backend state. I leave `startSingleRead` alone. A single read ends by itself, and changing how it interacts with a running continuous read is outside this request.

Finally, two read-only accessors, `isOpened()` and `isContinueReading()`, let the activity and presenter ask about the session instead of tracking it themselves. They are new public names, so no existing caller is affected. Every current call site compiles and gets the same return values as before.

Take a concrete sequence: `setPower(20)`, then `init(ctx)`, then `open()`. Under the present code, `setPower(20)` finds `uhf` null and does nothing, so the module opens at the backend default and 20 is lost. Under the new code, `power` holds 20. `init` has nothing to release. `open()` returns true, calls `uhf.setPower(20)` and sets `opened`, so `isOpened()` reports true.

A second sequence: `init`, `open()` returning true, `startContinueRead(cb)`, then `init` again. Today the first backend keeps reading into `cb` with no handle left to stop it. With the change, the second `init` calls `stopReading()` and then `close()` on the first backend before installing the new one. Afterwards `isOpened()` and `isContinueReading()` are both false until the caller opens again.

Edge cases to cover: `init` when the factory returns null still releases the previous backend and leaves `uhf` null. `close()` before `init` still does nothing to a backend but resets the flags. Calling `stopReading` twice is harmless. A test should use a fake backend to verify that re-init calls stop and close on the old one in that order, and calls neither when it was never opened. It should also check that a power set before `open` reaches the backend only after a successful open, and that `close` during a continuous read stops the read first.

@@ -23,6 +23,21 @@
     private final static List<UhfDevice> supportDevices = new ArrayList<>();
 
     private static IUhf uhf;
+
+    /**
+     * Whether open succeeded on the current backend and neither close nor init has run since.
+     */
+    private static volatile boolean opened;
+
+    /**
+     * Whether a continuous read was started on the current backend and has not been stopped.
+     */
+    private static volatile boolean continueReading;
+
+    /**
+     * Last power passed to setPower, or null if none was requested yet. Survives init.
+     */
+    private static volatile Integer power;
 
     static {
         supportDevices.add(new UhfDevice("geek", "C71"));
@@ -73,8 +88,10 @@
     }
 
     public void init(Context context) {
-        // Replaces any earlier backend. If the factory returns null, the field becomes null and
-        // later forwards do nothing.
+        // Replaces any earlier backend, first stopping its continuous read and closing it if this
+        // facade opened it. If the factory returns null, the field becomes null and later
+        // forwards do nothing. A power set earlier is kept and applied on the next open.
+        releaseBackend();
         IUhf uhf = UhfFactory.createUhf();
         YtoUhf.uhf = uhf;
         if (uhf != null) {
@@ -86,20 +103,30 @@
      * 打开射频模块
      */
     public boolean open() {
+        boolean result = false;
         try {
             // Before init uhf is null, so the NullPointerException is caught and false is
             // returned, as it is for any exception from the backend.
-            return uhf.open();
+            result = uhf.open();
+            if (result) {
+                opened = true;
+                Integer requested = power;
+                if (requested != null) {
+                    // Re-apply a power requested before this open, e.g. before a re-init.
+                    uhf.setPower(requested);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result;
     }
 
     /**
      * 功率调整
      */
     public void setPower(int power) {
+        YtoUhf.power = power;
         if (uhf != null) {
             uhf.setPower(power);
         }
@@ -110,8 +137,17 @@
      */
     public void close() {
         if (uhf != null) {
+            try {
+                if (continueReading) {
+                    uhf.stopReading();
+                }
+            } finally {
+                continueReading = false;
+            }
             uhf.close();
         }
+        continueReading = false;
+        opened = false;
     }
 
     public void startSingleRead(UhfReadCallBack callBack) {
@@ -123,6 +159,7 @@
     public void startContinueRead(UhfReadCallBack callBack) {
         if (uhf != null) {
             uhf.startContinueRead(callBack);
+            continueReading = true;
         }
     }
 
@@ -130,6 +167,7 @@
         if (uhf != null) {
             uhf.stopReading();
         }
+        continueReading = false;
     }
 
     /**
@@ -145,4 +183,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether open succeeded on the current backend and neither close nor init has run since.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Whether a continuous read is running on the current backend.
+     */
+    public boolean isContinueReading() {
+        return continueReading;
+    }
+
+    /**
+     * Stops a continuous read and closes the current backend if this facade started them, then
+     * clears the session flags. Errors from the old backend are printed and do not stop init.
+     */
+    private static void releaseBackend() {
+        IUhf old = uhf;
+        if (old != null) {
+            try {
+                if (continueReading) {
+                    old.stopReading();
+                }
+                if (opened) {
+                    old.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        continueReading = false;
+        opened = false;
+    }
 }
